Picking a reaction link with the mouse fails whenever the link runs straight across or straight down. The default hit test asks whether the element's bounds contain the point, and the bounds of such a line are an empty rectangle. An empty rectangle contains no point at all, so the pointer can rest exactly on the line and still miss it. Even slanted thin lines are hard to hit. Elements should be able to declare a small pick margin around their bounds, so that thin elements can be clicked and show their tooltip. Elements that declare no margin must keep today's behaviour.

The default `contains(double x, double y)` in `GElement` returns `getBounds().contains(x, y)`. `Rectangle2D.contains` is half-open: a point hits when x is at least the left edge and strictly less than left plus width, and the same holds for y. With a width or height of zero, that strict inequality can never hold. So any element whose bounds are empty in one direction can never be hit through the default test. The hit-testing code uses `contains` to decide what lies under the pointer, and the tooltip comes from whatever it returns. A link that goes straight from one alias to another at the same height is therefore unpickable.

Take a link from (10, 20) to (110, 20). Its bounds are the rectangle at (10, 20) with width 100 and height 0. Today `contains(60, 20)` is false, even though that point lies exactly on the line, and `contains(60, 21)` is false too. A user would have to guess that the line cannot be clicked at all.

I want this to be an option each element can set, not a new fixed behaviour for every element. Species aliases override `contains` with their own shape test, and containers and atoms have real areas where the half-open test is what the application has always had. So I am adding a per-element hit tolerance that defaults to 0. With 0, the default `contains` takes exactly the path it takes today, `getBounds().contains(x, y)`, so nothing changes unless someone asks for it. When the tolerance is positive, the default test grows the bounds by that amount on every side and includes the edges. A zero-height rectangle then becomes a band of height twice the tolerance.

With a tolerance of 3 on the link above, `contains(60, 20)` becomes true. `contains(108, 22)` is true as well. `contains(60, 24)` stays false, because 24 exceeds the top edge 20 plus 3. `contains(114, 20)` is false because 114 exceeds 110 plus 3, while `contains(113, 20)` is true since the edge itself counts. With the tolerance left at 0, all of these give what they give now.

I considered using `isDirectSingleLine` and `getSource` to measure the real distance from the point to the link's line. That would be more exact for slanted links. But `GElement` does not know which corner of the bounds the line starts or ends at, so it would have to guess. The link class is the place for that, if it ever wants it. The grown-bounds test is honest about what it is: a margin around the bounds. That is enough to solve the empty-rectangle case, which is the one that is really broken.

The growing test itself goes into a public static helper that takes a rectangle, a point and a tolerance. It needs to be static so that subclasses overriding `contains` can use it. A species alias, for example, may want the same margin around its frame without the base class's default. The helper uses `getMinX`, `getMaxX`, `getMinY` and `getMaxY` with inclusive comparisons. It does not build a new `Rectangle2D`, because a grown rectangle would still hit the half-open edge rule on the far sides.

The setter rejects a negative tolerance with an `IllegalArgumentException`. It writes the check as `!(tolerance >= 0)` so that NaN is rejected too. A NaN tolerance would fail the `hitTolerance > 0` check and silently leave the element with the plain bounds test, which is the very problem being fixed. A getter goes with the setter so that the structure or a subclass can read the margin back. The field is private; there is nothing else in the class that needs it.

The doc comments need care. The class comment explains how aliases plug in, so it gains a short note that a link can set a hit tolerance in its constructor. The comment on `contains` currently says the bounds simply contain the point, and that now has to mention the tolerance case. Nothing else in the class changes. Kinds, `group`, `draw`, `move`, `update` and the tooltip stay as they are. Rubber-band selection in the structure probably tests whether a rectangle contains an element's bounds, and it does not go through `contains` at all, so it is unaffected. `ReactionLink` currently calls `super(GElement.LINK)`, and that constructor is unchanged, so existing subclasses compile and behave as before until they opt in.

A test should pin down four things. The first is that an element with no tolerance still misses a point on the right or bottom edge of its bounds. The second is that a zero-height bounds with tolerance 3 is hit at its centre and at exactly 3 units above and past its ends, and missed just beyond. The third is that `setHitTolerance` throws for -1 and for NaN and leaves the old value in place. The last is that the static helper agrees with these same cases when given the bare rectangle.

@@ -15,6 +15,10 @@
  * its frame; a link recomputes its line from the aliases it joins in update(), which the structure
  * calls after every change (GStructure.updateLinks). The application's element factory
  * (GElementFactory) creates them for the palette types.
+ * <p>
+ * An element may set a hit tolerance (setHitTolerance), by which a point may lie outside its bounds
+ * and still hit it. A link, whose bounds are empty when it runs straight across or down, sets one
+ * so that it can be picked at all; the default of 0 keeps the plain bounds test.
  */
 public abstract class GElement {
 
@@ -29,12 +33,35 @@
     /** The plain group (not layer) this element belongs to, or null. */
     GGroup group = null;
 
+    /**
+     * The distance, in logical units, by which a point may lie outside this element's bounds and
+     * still hit it; 0 (the default) keeps the plain bounds test.
+     */
+    private double hitTolerance = 0;
+
     protected GElement(int kind) {
         this.kind = kind;
     }
 
     public int getKind() {
         return kind;
+    }
+
+    /** The distance by which a point may lie outside this element's bounds and still hit it. */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far outside its bounds a point may lie and still hit this element; a link, whose
+     * bounds are empty when it runs straight across or down, needs some to be picked at all.
+     * The tolerance must not be negative.
+     */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("negative hit tolerance: " + tolerance);
+        }
+        hitTolerance = tolerance;
     }
 
     public abstract void draw(Graphics2D g);
@@ -48,8 +75,14 @@
         return false;
     }
 
-    /** Whether the logical point (x, y) hits this element; by default its bounds contain it. */
+    /**
+     * Whether the logical point (x, y) hits this element; by default its bounds contain it, or,
+     * with a hit tolerance set, its bounds grown by that tolerance on every side, edges included.
+     */
     public boolean contains(double x, double y) {
+        if (hitTolerance > 0) {
+            return containsWithin(getBounds(), x, y, hitTolerance);
+        }
         return getBounds().contains(x, y);
     }
 
@@ -80,4 +113,14 @@
     public String getToolTipText() {
         return null;
     }
+
+    /**
+     * Whether the point (x, y) lies within tolerance of the rectangle r, edges included, so that
+     * an empty rectangle (the bounds of a straight horizontal or vertical line) can still be hit.
+     * Elements overriding contains may use it for their own rough test.
+     */
+    public static boolean containsWithin(Rectangle2D r, double x, double y, double tolerance) {
+        return x >= r.getMinX() - tolerance && x <= r.getMaxX() + tolerance
+                && y >= r.getMinY() - tolerance && y <= r.getMaxY() + tolerance;
+    }
 }
